Four methods compare the clock with a time handed back by a helper, then print one of three lines of unrelated words. Someone reading the console cannot tell whether the clock was before, at or after that time, nor by how much, without opening the source. In those four methods, please make the line say which case held, give the distance in milliseconds when there is one, and name what the time was returned for. The wording should match across all four. Comparisons against a reading the method takes itself keep their present text.

The need is in the text, not the logic. `randomItemDate`, `calcAndCompareTime`, `printRandomAndCalc` and `calcListReport` each receive a `time` from a helper and branch three ways on how `System.currentTimeMillis()` relates to it. The branch works out something worth knowing and then throws it away, because what reaches the console is a string such as "derive quarterly episode adjoin". Nothing in that string says that the two values were equal.

It is worse across the four methods together, because the same outcome has four different wordings. A clock past the helper's time prints "interact extracurricular" in one, "precede impartial household noted orchestra" in another, and two further word lists in the rest. Even a reader who learns one of them by heart gains nothing for the others, and the size of the gap is never printed at all.

I am limiting this to the comparisons against a helper's time. The comment in `randomItemDate` already draws that line: other branches capture `now` themselves, while this one depends on what `logDateAndGetTime` returned. When a method has just taken its own reading, the expected answer is the same millisecond or a small tick, so a distance tells little. When the value comes from elsewhere, the direction and the distance are the whole point of the comparison.

The smallest approach would be to rewrite the twelve strings where they stand. I prefer one private static method that all four call, because the wording has to match and twelve separate literals drift apart easily. It also leaves a single place to read when someone wonders what the line means. It can be static since it needs only its two arguments, and private since nothing outside the class has a reason to call it.

Printing the distance also affects how the clock is read. The present branches call `System.currentTimeMillis()` in the first condition and again in the second. That is tolerable while the text carries no number, but a third call to compute the distance could contradict the branch already chosen: the equality test could fail on one reading and the subtraction use another. So I read the clock once into `now` and use that value for both conditions and for the subtraction.

The single reading has one small effect of its own. Today, if the clock equals `time` at the first test and ticks before the second, control reaches the else and prints the "after" wording. With one reading the same moment is reported as the same millisecond. Likewise, if the clock steps back between the two tests, the present code can land in the else although the latest reading is earlier than `time`. One reading cannot disagree with itself, so I take this as an improvement that follows from the request.

The line also has to say which time it refers to, or four methods writing to one console would still be hard to tell apart. I pass a short phrase for what the helper was given: "logged date" in `randomItemDate`, "printed result" in `calcAndCompareTime`, and "picked item" in both `printRandomAndCalc` and `calcListReport`. The last two share a phrase because both times come from `printItemAndGetTime`. I word it as the time returned for that thing, because the return value is all these lines establish; I do not claim it is the moment the thing was printed.

Take `randomItemDate` with `time` at 1000 and the clock at 997. The present code prints "interpret infinitely promptly grave constitute intake hum"; the new line reads "Clock check: 3 ms before the time returned for the logged date". With the clock at exactly 1000, the present text is "derive quarterly episode adjoin", and the new one is "Clock check: same millisecond as the time returned for the logged date".

For the other direction, take `calcAndCompareTime` with `time` at 1000 and the clock at 1250. Today that gives "precede impartial household noted orchestra"; afterwards it gives "Clock check: 250 ms after the time returned for the printed result". In the unequal cases I subtract the smaller value from the larger, so the number is positive and the word before or after carries the direction. Equality gets its own wording, since "0 ms after" would be a clumsy way to say it.

The subtraction is on `long` values. A `time` of 0 simply yields a very large "after" distance, which is correct and would itself be a useful hint that something odd came back. Only a hugely negative `time`, near the bottom of the `long` range, could make the distance wrap. The helpers probably return ordinary clock readings, so I do not add handling for that. The conditions still compare the values directly and do not test the sign of a difference, so the direction would be right even then.

Some comments need to follow. In `calcAndCompareTime` the comment speaks of the branch below, which is no longer there once the shared method does the branching, and in `randomItemDate` the comment speaks of which message prints. Both should describe the clock line instead. The header comment lists the recurring steps and should mention what is printed when the compared time comes from a helper. The surrounding sequence stays as it is: `calcAndCompareTime` still returns a `new Date()` after the line, and `calcListReport` still prints "board" next.

A test should capture `System.out`, run each of the four methods and check that exactly one line starts with "Clock check: " and ends with the expected phrase. The clock is not injected, so the middle should be matched as a pattern: either a positive number followed by "ms before" or "ms after", or "same millisecond as". Anything that matches the old word lists on the console would break, which seems unlikely given what they say, but it is the one difference a caller would notice.

@@ -2,10 +2,11 @@
  * Writes console lines, Android debug logs and formatted dates, using a few recurring steps: an
  * int expression a * b - a / b built from two helper results, a word list that helpers build and
  * shuffle before one element is picked, a Calendar passed through nested OooO00o_2 calls and
- * formatted as yyyy-MM-dd, and a branch that compares two clock readings. Each method runs its own
- * sequence from start to end, and no state is shared between methods. Five instance methods always
- * end by throwing a RuntimeException that wraps a checked Exception, so their callers must expect
- * that failure.
+ * formatted as yyyy-MM-dd, and a branch that compares two clock readings. Where the time compared
+ * comes from a helper, the printed line says whether the clock is before, at or after that time,
+ * and by how many milliseconds. Each method runs its own sequence from start to end, and no state
+ * is shared between methods. Five instance methods always end by throwing a RuntimeException that
+ * wraps a checked Exception, so their callers must expect that failure.
  */
 package com.obsalix.rsplay.demo25;
 
@@ -126,14 +127,8 @@
         // and its long result becomes time for the comparison below.
         long time = ListUtils.logDateAndGetTime("recreation", OooO00o_2.OooOOOO(tmpCal, 5, OooO00o_2.OooO0Oo(tmpCal, 2, OooO00o_2.OooO0O0(11, 1970, tmpCal, 1, 12), 28, 1), "yyyy-MM-dd").format(tmpCal.getTime()), "desolate", "neutrality", "derivation overwhelming counselor");
         // Unlike the branches that capture now themselves, this one compares against a value from
-        // a helper, so which message prints depends on what logDateAndGetTime returned.
-        if (System.currentTimeMillis() < time) {
-            System.out.println("interpret infinitely promptly grave constitute intake hum");
-        } else if (System.currentTimeMillis() == time) {
-            System.out.println("derive quarterly episode adjoin");
-        } else {
-            System.out.println("interact extracurricular");
-        }
+        // a helper, so the clock line depends on what logDateAndGetTime returned.
+        printClockAgainst("logged date", time);
         ArrayList list = OooO00o_2.OooOOOo("video", "humanistic", "singular", "rebellion", "composite");
         // The helper runs as an argument before shuffle begins, so it sees the five-word list and
         // three more words first, and the Random it returns drives the shuffle.
@@ -204,15 +199,9 @@
         int b = OooO00o_2.OooO00o(140);
         int result = a * b - a / b;
         // time comes from the helper that prints the result with its prefix and two extra strings;
-        // the branch below depends on that value.
+        // the clock line below depends on that value.
         long time = ListFactory.printResultAndGetTime(result, System.out, "Useless calculation: ", "bearing", "bypass publicity comparable ingredient tempting tank slack installment position");
-        if (System.currentTimeMillis() < time) {
-            System.out.println("alternatively assessment rectangle");
-        } else if (System.currentTimeMillis() == time) {
-            System.out.println("reproduction smuggle essential crank float ascend stem chain");
-        } else {
-            System.out.println("precede impartial household noted orchestra");
-        }
+        printClockAgainst("printed result", time);
         return new Date();
     }
 
@@ -277,13 +266,7 @@
         // time comes from the helper that prints the picked word, so the comparison below measures
         // the clock against that value.
         long time = ListUtils.printItemAndGetTime(new StringBuilder("Random item from list: "), (String) ListUtils.pickRandom(list, new Random()), out);
-        if (System.currentTimeMillis() < time) {
-            System.out.println("warfare motel assemble limestone ineffective awareness diagnose substantial orient");
-        } else if (System.currentTimeMillis() == time) {
-            System.out.println("energetic windmill compel ferry breezy bizarre");
-        } else {
-            System.out.println("gust commend chaos Christ deformation religion privilege convention tower conformity symposium filter");
-        }
+        printClockAgainst("picked item", time);
         int a = OooO00o_2.OooO00o(81);
         int b = OooO00o_2.OooO00o(51);
         int result = a * b - a / b;
@@ -374,13 +357,7 @@
         // time comes from the helper that prints the picked word, and the comparison below depends
         // on it.
         long time = ListUtils.printItemAndGetTime(new StringBuilder("Random item from list: "), (String) ListUtils.pickRandom(list, new Random()), out);
-        if (System.currentTimeMillis() < time) {
-            System.out.println("snob response approach awesome profitable minority anxiety");
-        } else if (System.currentTimeMillis() == time) {
-            System.out.println("atmosphere similarity realm incredible colonial section steady charter profound pasture smuggle");
-        } else {
-            System.out.println("filth warfare frankly flask guarantee transform");
-        }
+        printClockAgainst("picked item", time);
         System.out.println("board");
     }
 
@@ -559,6 +536,28 @@
         System.out.println("vigorous exceptional erect underscore lounge");
     }
 
+    /**
+     * Prints one line that places the clock against a time returned by a helper. The line gives
+     * the direction and the distance in milliseconds, and names what the time was returned for, so
+     * it can be understood from the console alone.
+     *
+     * @param source what the helper was given, worded as it should appear in the line
+     * @param time   the time the helper returned, in milliseconds
+     */
+    private static void printClockAgainst(String source, long time) {
+        // The clock is read once, so the branch taken and the distance printed always agree, even
+        // if the clock ticks in the meantime.
+        long now = System.currentTimeMillis();
+        String reference = " the time returned for the " + source;
+        if (now < time) {
+            System.out.println("Clock check: " + (time - now) + " ms before" + reference);
+        } else if (now == time) {
+            System.out.println("Clock check: same millisecond as" + reference);
+        } else {
+            System.out.println("Clock check: " + (now - time) + " ms after" + reference);
+        }
+    }
+
     public void emptyLoop() {
         for (int i = 0; i < 4; i++) {
         }
